When the route list cannot be built, the screen simply closes its spinner and shows an empty list with no word of what happened. The same blank screen appears when the search found no routes at all. In both cases the user cannot tell a failure from an empty result, and can do nothing but press back.

The screen should say clearly when no route was found. When loading fails, it should explain that and let the user either load again or leave. When routes exist, it should behave exactly as it does now.

Today the screen starts one AddAsync from onCreate. Its doInBackground builds a MapRouteCommonAdapter from ServiceSiteOfAroundItemizedOverlay.routeResult.getbustitle() and returns "ok", or "no" if anything throws. onPostExecute attaches the adapter only on "ok" and then dismisses the spinner. The catch block is empty, so a failure leaves nothing behind but a bare list. That covers a routeResult that is null and a getbustitle() that throws. The user gets no message and no choice.

A second silent case sits in the same lines. If getbustitle() returns no titles, the adapter is built fine, the flag becomes "ok" and an empty adapter is attached. On screen this looks the same as the failure case, yet it means something quite different: the search worked and found nothing. A user who sees a blank list after choosing a route search has no way to tell which happened.

So the background step has to report three outcomes instead of two: routes found, no routes, and building failed. I keep the AsyncTask's String result type, because the code already speaks in flag strings. I name the three values with private constants so the comparison in onPostExecute can't drift from the values doInBackground returns. The failure value stays "no" and the success value stays "ok", so the existing meaning is kept. The new "empty" value sits between them.

To tell empty from full I ask the adapter for its count right after building it. setAdapter on the ListView already accepts a MapRouteCommonAdapter, so it must be a ListAdapter, and getCount() is therefore available through the Adapter interface. I don't rely on anything about the shape of what getbustitle() returns. The count is read in doInBackground on an adapter nothing else has touched yet, so reading it off the UI thread is harmless. If getCount() itself threw, the catch would leave the flag at the failure value. That is the right outcome, since the list would not be usable.

For the feedback itself I use dialogs. The screen already manages its spinner through showDialog, dismissDialog and onCreateDialog with an int id. Two more ids, DIALOG_LOAD_FAILED and DIALOG_NO_ROUTE, fit that pattern without touching the layout. I can only change this class, and an inline empty view would need a new view in maproutesearchres. The layout probably has nothing suitable, and building one in code just for this would be clumsier than a dialog. AlertDialog.Builder and DialogInterface.OnClickListener come from the platform, so the only new things needed are the two imports.

The failure dialog offers "重试" and "返回". Going back calls finish(), like the existing contentback handler. Retrying needs a fresh task, because an AsyncTask instance can run only once. So I move the start of a load into a small private startLoading() method that creates and executes a new AddAsync. onCreate calls it, and so does the retry button. This keeps one way of starting a load instead of copying the execute("") call, and its comment about the unused argument moves with it.

Retrying rereads the static routeResult at that moment. That is probably filled by the screen that ran the search, so a retry helps when the data was not yet in place. When it still fails, the user lands on the same dialog and can leave. The no-route dialog offers only "返回". A retry there would read the same empty result again, so offering it would be a false promise.

Both new dialogs are non-cancelable, matching the spinner's setCancelable(false). Back or an outside tap can't dismiss the failure dialog and leave the user on the blank list it exists to explain. The buttons close the dialog on their own, so the listeners don't call dismissDialog. A later showDialog with the same id just shows the managed dialog again, and onCreateDialog is not called a second time. That is fine because the messages never change.

In onPostExecute I move dismissDialog(DIALOG_DOWNLOAD_PROGRESS) to the top, ahead of any follow-up dialog, so the spinner is gone before a message appears. It is still dismissed on every outcome, as the existing comment promises. I reword that comment from "both" to "all" outcomes. The adapter is attached only on the ok value. The empty value shows DIALOG_NO_ROUTE and anything else shows DIALOG_LOAD_FAILED. I compare with LOAD_OK.equals(result) rather than result.equals(...), which reads naturally with constants. It also behaves the same for the values doInBackground can return.

The retry path is worth following through. After "重试", startLoading runs, onPreExecute calls showDialog(DIALOG_DOWNLOAD_PROGRESS) again and shows the cached progress dialog. Then onPostExecute dismisses it once more. Because the onCreateDialog branch for the spinner only runs the first time, its explicit mProgressDialog.show() does not run twice. The spinner appears once per attempt. A second failure shows the failure dialog again, and a later success attaches the new adapter to the list.

Here is how two inputs come out. Suppose routeResult holds three bus titles. Today the flag is "ok", the three-row adapter is attached and the spinner closes. After the change, getCount() is 3, the flag is still "ok", the spinner closes first, and the same adapter is attached. Taps still start SearchRouthRusultDesc with "searchindex" 0, 1 or 2 as before. Now suppose routeResult is null. Today the NullPointerException is swallowed, the flag stays "no", and the user sees an empty list with the spinner gone. After the change the flag is still "no", the spinner closes, and the dialog asking "路线信息加载失败，是否重试？" appears with its two buttons. With a result that has zero titles, the list used to get an empty adapter. Now it gets none, and the "没有找到可用的路线" dialog is shown instead.

The two callers start this screen with a plain Intent to SearchRouteResult and pass nothing the class reads. Their starting calls keep working unchanged. The public DIALOG_DOWNLOAD_PROGRESS constant keeps its value 0, and the new ids take 1 and 2 so they can't collide with it. The item click handler, the back button and the spinner's own settings stay as they are. I also update the file's header comment so it describes the two new dialogs next to the existing promise about "ok".

A test should pin down all three outcomes, using a controlled routeResult. A non-empty result must attach the adapter and show no extra dialog. An empty result must show the no-route dialog and leave the list without an adapter. A null or throwing result must show the failure dialog. It should also check that "重试" starts a new load, that a success on the second attempt fills the list, and that "返回" in either dialog finishes the activity.

@@ -3,14 +3,18 @@
  * built by an AsyncTask from the titles in the static routeResult on
  * ServiceSiteOfAroundItemizedOverlay. A spinner dialog is shown in onPreExecute and dismissed in
  * onPostExecute whether or not building worked. The adapter is set only when doInBackground
- * returns "ok". Tapping a row starts SearchRouthRusultDesc with the row position as "searchindex",
+ * returns "ok". When the result holds no routes a dialog says so and offers to go back; when
+ * building fails a dialog offers to load again or to go back. Tapping a row starts
+ * SearchRouthRusultDesc with the row position as "searchindex",
  * and that screen uses it to pick the route description.
  */
 package com.td.lenovo.packages.map;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -47,6 +51,22 @@
 	 */
 	public static final int DIALOG_DOWNLOAD_PROGRESS = 0;
 
+	/**
+	 * Dialog id of the message shown when building the list failed; it offers to load again or to
+	 * leave the screen.
+	 */
+	public static final int DIALOG_LOAD_FAILED = 1;
+
+	/**
+	 * Dialog id of the message shown when the route result holds no routes.
+	 */
+	public static final int DIALOG_NO_ROUTE = 2;
+
+	/** Outcomes returned by doInBackground and checked in onPostExecute. */
+	private static final String LOAD_OK = "ok";
+	private static final String LOAD_EMPTY = "empty";
+	private static final String LOAD_FAILED = "no";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,6 +110,15 @@
 
 		});
 
+		// Build the list in the background; the same call is used again when the user retries.
+		startLoading();
+	}
+
+	/**
+	 * Starts a new background build of the route list. An AsyncTask can run only once, so every
+	 * attempt uses a fresh AddAsync.
+	 */
+	private void startLoading() {
 		// The "" argument is not read by doInBackground; it only satisfies execute's varargs.
 		new AddAsync().execute("");
 	}
@@ -104,8 +133,9 @@
 
 		@Override
 		protected String doInBackground(String... s) {
-			// Stays "no" if building the adapter throws, so onPostExecute leaves the list empty.
-			String flag = "no";
+			// Stays LOAD_FAILED if building the adapter throws, so onPostExecute leaves the list
+			// empty and offers to load again.
+			String flag = LOAD_FAILED;
 			try {
 				// The adapter is stored in a field so onPostExecute, which runs on the UI thread,
 				// can attach it.
@@ -113,7 +143,8 @@
 						SearchRouteResult.this,
 						ServiceSiteOfAroundItemizedOverlay.routeResult
 								.getbustitle(), R.layout.maproute_listview_item);
-				flag = "ok";
+				// A result without any routes is reported separately from a failure.
+				flag = adapter.getCount() > 0 ? LOAD_OK : LOAD_EMPTY;
 			} catch (Exception e) {
 			}
 			return flag;
@@ -125,12 +156,17 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// The list gets the adapter only when the background step succeeded.
-			if (result.equals("ok")) {
+			// Dismissed on all outcomes so the non-cancelable spinner never stays up, and before
+			// any follow-up dialog is shown.
+			dismissDialog(DIALOG_DOWNLOAD_PROGRESS);
+			// The list gets the adapter only when the background step found routes.
+			if (LOAD_OK.equals(result)) {
 				m_listview.setAdapter(adapter);
-			}
-			// Dismissed on both outcomes so the non-cancelable spinner never stays up.
-			dismissDialog(DIALOG_DOWNLOAD_PROGRESS);
+			} else if (LOAD_EMPTY.equals(result)) {
+				showDialog(DIALOG_NO_ROUTE);
+			} else {
+				showDialog(DIALOG_LOAD_FAILED);
+			}
 		}
 
 	}
@@ -148,6 +184,34 @@
 			mProgressDialog.setCancelable(false);
 			mProgressDialog.show();
 			return mProgressDialog;
+		case DIALOG_LOAD_FAILED:
+			// Not cancelable: the user chooses between loading again and leaving the screen.
+			return new AlertDialog.Builder(this)
+					.setMessage("路线信息加载失败，是否重试？")
+					.setCancelable(false)
+					.setPositiveButton("重试",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									startLoading();
+								}
+							})
+					.setNegativeButton("返回",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									SearchRouteResult.this.finish();
+								}
+							}).create();
+		case DIALOG_NO_ROUTE:
+			// Loading again would read the same empty result, so only going back is offered.
+			return new AlertDialog.Builder(this)
+					.setMessage("没有找到可用的路线")
+					.setCancelable(false)
+					.setPositiveButton("返回",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									SearchRouteResult.this.finish();
+								}
+							}).create();
 		default:
 			// Any other id gets no dialog.
 			return null;
